The presenter spells out the loading-indicator handling separately for the house list and for the service image data, and the two copies have already drifted. When the house list fails, the error is reported first and the indicator is hidden afterwards. When the image data fails, it is the other way round. Please have that handling stated once and shared by both requests, with the indicator hidden before the error is reported in either case. Successful loads must behave as they do now, and the public methods must keep their signatures, so that later changes cannot diverge again.

Both getHouseList and getData build an anonymous SubscriberOnNextListener, and the two bodies are nearly the same. On success each hands something to the view and then calls mView.hindLoading(). On failure each calls mView.hindLoading() and mView.onErrorListener(Code, Msg). The only parts that really belong to one request are the bean type and the single line that delivers the result: getHouseListNext(info) in one, getDataNext(info.getResultData()) in the other. Everything else is a rule about the loading indicator, written out twice.

The cost of that duplication already shows in onError. The house list reports the error and then hides the indicator, while the image data hides first and reports second. Nothing around either listener explains the difference, so I read it as drift and not as a decision. It does mean that I cannot merge the two bodies without picking one order, and that choice has to be deliberate because the view can observe it.

I pick hiding first. If onErrorListener were to throw, the house list would today leave the indicator up, because hindLoading() comes after it. If the view's error handling were to start another load that shows the indicator, the trailing hindLoading() would take the new one down. Hiding first avoids both, and getData already works that way, so only the house list's failure path changes. StorageServiceActivity is the view here, and it has its own getHouseList(boolean) that it calls with both true and false. What its onErrorListener does still has to be checked, but it probably does not rely on the indicator being up at that moment.

For the shape, I want one private generic method that returns the complete listener and takes only the delivery step as a parameter. A small private interface, ResultHandler, with one onResult method is enough for that step. The alternative the code suggests is a pair of helpers for success and error, called from two listeners that remain. That would still leave each request with its own onNext and onError to keep in line, which is how the copies drifted in the first place. I also prefer returning an anonymous SubscriberOnNextListener, just as the present code does, over declaring a named subclass. I write the handlers as anonymous classes too, since that is the style already in use here.

Take a house list failure with Code "500" and Msg "busy". Under the present lines the view receives onErrorListener("500", "busy") and then hindLoading(). Under the new lines it receives hindLoading() and then onErrorListener("500", "busy"). The same failure for the image data gives hindLoading() followed by onErrorListener("500", "busy") both before and after. The arguments are passed along untouched in every case.

On success nothing moves. A HouseListBean still goes whole to getHouseListNext, followed by hindLoading(), and a ServiceImageBean still has getResultData() called on it, with the outcome passed to getDataNext, followed by hindLoading(). If a delivery step throws, hindLoading() is skipped, exactly as it is now. I leave that alone, because wrapping it in a finally block would be a separate change in behaviour that nobody needs in order to remove the duplication.

The showDialog check at the top of each method stays where it is. It is a plain guard around showLoading(), and it decides something different from the listener: showing is optional, whereas hiding happens after every outcome, including when showDialog is false. mView is still read when the callback runs and not when the listener is created, so the timing of that access does not shift either. The subscribers, the signed map and the two id arguments keep their current form.

A test should use a recording view and drive the listener for each request through both outcomes. It should pin the success order as delivery then hide, the failure order as hide then error for both requests, and the exact code and message received. It is also worth asserting that a request made with showDialog set to false never calls showLoading() yet still calls hindLoading() once, since that is easy to lose in a later cleanup.

@@ -24,6 +24,10 @@
 public class StorageServicePresent extends BasePresenter<StorageServiceView> {
     private Context mContext;
 
+    private interface ResultHandler<T> {
+        void onResult(T info);
+    }
+
     public StorageServicePresent(Context context) {
         this.mContext = context;
     }
@@ -33,21 +37,14 @@
         if (showDialog) {
             mView.showLoading();
         }
-        SubscriberOnNextListener<HouseListBean> subscriberOnNextListener = new SubscriberOnNextListener<HouseListBean>() {
+        SubscriberOnNextListener<HouseListBean> subscriberOnNextListener = createLoadingListener(new ResultHandler<HouseListBean>() {
             @Override
-            public void onNext(HouseListBean info) {
+            public void onResult(HouseListBean info) {
                 // The whole HouseListBean reaches the view, unlike getData, which passes on only
                 // resultData.
                 mView.getHouseListNext(info);
-                mView.hindLoading();
             }
-
-            @Override
-            public void onError(String Code, String Msg) {
-                mView.onErrorListener(Code, Msg);
-                mView.hindLoading();
-            }
-        };
+        });
         // The signature is computed from the map as it stands at this call and is sent alongside
         // it.
         HttpMethodsV5.getInstance().getHouseListData(new ProgressSubscriber<HouseListBean>(subscriberOnNextListener, mContext), map, MyApplication.creatSign(map));
@@ -57,12 +54,24 @@
         if (showDialog) {
             mView.showLoading();
         }
-        SubscriberOnNextListener<ServiceImageBean> subscriberOnNextListener = new SubscriberOnNextListener<ServiceImageBean>() {
+        SubscriberOnNextListener<ServiceImageBean> subscriberOnNextListener = createLoadingListener(new ResultHandler<ServiceImageBean>() {
             @Override
-            public void onNext(ServiceImageBean info) {
+            public void onResult(ServiceImageBean info) {
+                mView.getDataNext(info.getResultData());
+            }
+        });
 
-                 mView.getDataNext(info.getResultData());
 
+              // house_id and projectId are passed through as given.
+              HttpMethodJJSN.getInstance().getServiceImage(new JJSNProgressSubscriber<ServiceImageBean>(subscriberOnNextListener, mContext),house_id,projectId);
+    }
+
+    // Hides the loading indicator after a result is delivered, and before an error is reported.
+    private <T> SubscriberOnNextListener<T> createLoadingListener(final ResultHandler<T> handler) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T info) {
+                handler.onResult(info);
                 mView.hindLoading();
             }
 
@@ -72,10 +81,6 @@
                 mView.onErrorListener(Code, Msg);
             }
         };
-
-
-              // house_id and projectId are passed through as given.
-              HttpMethodJJSN.getInstance().getServiceImage(new JJSNProgressSubscriber<ServiceImageBean>(subscriberOnNextListener, mContext),house_id,projectId);
     }
 
 
